The logout test stops waiting as soon as the local token is empty, and the deletion test goes on as soon as the success toast shows. Both then check a started screen and the server's records, which may lag behind. The logout test also never shows that a live session existed. Both tests should wait for everything they check, and logout should prove its starting point.

The logout test confirms the alert, then pumps on a single condition, UserManager.token.isEmpty(). What comes next depends on more than that: it reads FLAG_TO_LOGIN from a started MainActivity, and the comment there also demands that the server no longer map the old token to a user. An empty local token proves neither. Whether the app clears the token before or after it starts MainActivity and hears back from the server is the app's affair, so the test is probably exposed to ordering and can fail although logout works.

The same wait has a weakness in the other direction. Nothing just before the logout click shows that a session is live. Suppose UserManager.token is already empty at that point: today the condition is true on its first evaluation and the wait means nothing, and a token the server never knew would satisfy the demand that it no longer be known. I want the test to check, right before the click, that the local token is not empty and that Store.userByToken(token) finds a user. With an empty token the test then stops at the first of those checks instead of drifting on into the logout.

The deletion test has the matching gap after its second round. It waits for the toast 注销成功, then immediately asks for the started MainActivity and for the absence of user.userId in Store.USERS. The toast probably follows the server's answer, so the record is the smaller worry, but the start of MainActivity could well come a moment after the toast. Naming both effects in the wait costs little and spares the reader from having to know that order.

For a concrete case, take the moment when the local token is empty, no start is queued and the server still maps the token. Today's logout condition is true there and the test moves on too early. The combined condition is false until the start is queued and userByToken(token) gives null. Likewise in the deletion test, with the toast up and an empty start queue, the present lines go straight to started, while the new wait holds on. In the good case, where every effect has already landed, both waits are satisfied at once.

I prefer widening the conditions to inserting a fixed pause, since a pause only guesses at the timing and slows every run. I peek at the queue rather than take from it, so the intent is still there for started to inspect. The existing assertions after each wait stay as they are: they check which activity was started and its flag, which the wait leaves open. If an effect never arrives, the wait itself should give up and fail the test, though I still have to check how pump reports that. The only other need is the import for assertNotNull.

@@ -42,6 +42,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,9 +81,20 @@
         assertEquals("关于我们", latestAlert().findViewById<TextView>(R.id.alertTitle)!!.text.toString())
         latestAlert().dismiss()
 
+        // The session must be live on both sides here. A token that was empty or unknown to the
+        // server all along would otherwise look just like a successful logout below.
+        assertFalse(UserManager.token.isEmpty())
+        assertNotNull(Store.userByToken(token))
         again.findViewById<View>(R.id.tv_logout).performClick()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        pump { UserManager.token.isEmpty() }
+        // Waits for every effect checked below, because the local token may be emptied before
+        // MainActivity is started or the server has dropped the session. Peeking leaves the
+        // intent queued for started.
+        pump {
+            UserManager.token.isEmpty() &&
+                shadowOf(ProfileKit.app).peekNextStartedActivity() != null &&
+                Store.userByToken(token) == null
+        }
         // Logout must start MainActivity with FLAG_TO_LOGIN set, and the server side must no
         // longer map the old token to a user.
         assertTrue(started(again, MainActivity::class.java).getBooleanExtra(MainActivity.FLAG_TO_LOGIN, false))
@@ -124,6 +136,12 @@
 
         requestWith { it }
         waitToast("注销成功")
+        // The toast alone does not promise that MainActivity has been started or that the record
+        // is gone, so both are waited for before they are checked.
+        pump {
+            shadowOf(ProfileKit.app).peekNextStartedActivity() != null &&
+                !Store.USERS.containsKey(user.userId)
+        }
         started(delete, MainActivity::class.java)
         assertFalse(Store.USERS.containsKey(user.userId))
     }
